The language picker shows every code from the language array as one long, unsorted-by-meaning list. Finding a language means scrolling through all of it, which is slow on a small screen and awkward when the user knows roughly what they want. Add a way to narrow the list by typing part of a language's displayed name (ignoring case and accents) or the start of its code. Picking a language from a narrowed list must select exactly that language. When only one match is left, confirming from the keyboard should pick it. Callers must keep reading `changed` and `selectedLang` as they do now.

Today the dialog builds one RecordEntry per code from pref_lang_list_values, numbering them 0, 1, 2 in array order. It hands that whole list to a FlagListAdapter and never changes it afterwards. A tap runs onLanguageSelected, which walks items and checks the entry whose index equals the tapped position. That works only because the adapter always shows exactly items, in exactly that order, so list position and entry index are the same number. There is no way to shorten the list. With a long language array, the user has to scroll until the wanted row appears.

The wanted behaviour is a search field above the list that narrows it as the user types. Rows whose localized name contains the typed text stay, and so do rows whose code starts with it. Case is ignored, and accents are ignored too, so typing without diacritics still finds an accented name. Clearing the field brings every row back. When one row is left, the keyboard's Done action selects it, so the user does not have to reach for the list.

The first real consequence is in onLanguageSelected. Once the list can be narrowed, the position passed to the click listener counts rows of the list as it is currently shown, not rows of items. Take an example. Suppose the language array holds four codes, with the French entry at index 2. The user types "fr" and only the French row remains, so the listener gets position 0. Under the present loop, position 0 matches whichever entry has index 0, so the first language of the array is checked and returned in selectedLang, not French. The method therefore has to resolve the tapped row against the shown list. It looks up shownItems.get(position) and then compares entries by identity (entry == tapped) while walking items. It still walks all of items, including hidden ones, so every other entry is unchecked. A check mark that was left on a filtered-out entry does not survive the selection. The rest of the method stays as it is: setting currentLang and selectedLang from the tapped entry's note, the "all" rule that hides the second flag, the flag lookup by name, notifyDataSetChanged and dismiss. Without a filter, shownItems is items in the same order, so a tap at position 2 still picks the entry with index 2, exactly as today.

I add a bounds check at the top of onLanguageSelected. The shown list is replaced whenever the text changes, so a position outside shownItems means the tap no longer refers to a row. The method then returns without touching changed, so a stray event cannot mark the dialog as changed and dismiss it.

For the list itself I considered two routes. One is to keep a single adapter over a mutable list and clear and refill that list on each keystroke. The other is to build a fresh shownItems and a fresh FlagListAdapter each time. I only know FlagListAdapter through its constructor and notifyDataSetChanged. I cannot count on it keeping a live reference to the list it was given, and I cannot count on it implementing Filterable, so neither ListView text filtering nor in-place mutation is safe to rely on. A new adapter per filter uses only what this class already uses. The language list is short enough that rebuilding it per keystroke costs nothing noticeable. The entries are the same RecordEntry objects in both lists, so check marks carry over between filters without copying state. The adapter field is reassigned each time, so the notifyDataSetChanged call in onLanguageSelected always reaches the adapter that is on screen.

Matching needs the localized name of each entry. The constructor receives it, but I do not know which RecordEntry field keeps it, so I do not read it back from the entry. Instead, onCreate computes the name once per code into a local, passes it to the RecordEntry constructor as before, and also keeps it in a names list parallel to items. Because onCreate numbers entries by their position in items, names.get(entry.index) finds the right name. That is the same numbering assumption the old tap handling relied on, now used only where it still holds. The constructor receives the same value as before, so nothing changes for the adapter.

The matching rule folds both the query and the name the same way. It decomposes with Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT so the result does not depend on the device locale. So "francais" finds "Français", and "DEU" and "deu" behave alike. The code is compared with startsWith on its lower-cased form rather than contains. Otherwise a short query such as "n" would match every code that contains an "n" anywhere, and the list would hardly shrink. Names written in scripts without case or accents, such as CJK names, go through the same folding as the query (Korean syllables are split into jamo by NFD on both sides), so typing those characters still matches by substring. The query is trimmed first, so a lone space does not hide everything. An empty folded query shows every entry.

The search field is an EditText created in code, because the layout has no field for it and I do not want to depend on new layout ids. It goes into the list's parent at the list's own child index, which puts it directly above the list. That placement assumes the parent stacks its children vertically, which is probably the case for a title, header and list, but it still has to be checked against the layout. It is single-line, carries the platform's search hint string, and uses the Done IME action. A TextWatcher calls the filter in afterTextChanged. An editor action listener selects the only remaining row when Done is pressed and exactly one row is shown. It does this by calling onLanguageSelected with position 0, so both paths share one code path. With zero or several rows, Done returns false and the keyboard behaves as usual.

Adding a focusable text field to a dialog tends to pop the soft keyboard up as soon as the dialog opens. That would cover half of an already fixed-size window. So right after setLayout, the window's soft input mode is set to keep the keyboard hidden on open and to resize when it does appear. The user who just wants to tap a row sees the same dialog as before, apart from the field.

The order in onCreate matters. The listView must be found first. Then the field is inserted next to it, and then applyFilter("") installs the first adapter and initializes shownItems before the click listener can ever fire. The English fallback that runs earlier in onCreate still just sets a check mark and currentLang on the entry whose note is "en". Because the initial filter shows every entry, that check mark is visible as before. selectedLang keeps its "en" default until a selection, and changed is still set only inside onLanguageSelected. A caller that checks dialog.changed and then reads dialog.selectedLang sees the same values for the same interactions as today.

The header comment at the top of the class describes the list being handed to the adapter once, and the comment in the tap handler explains the index-equals-position rule. Both become false, so both are rewritten. The new comment says that taps are resolved against the shown rows and that hidden entries are unchecked too.

A test should pin down several things. Filtering by a partial accented name without the accent keeps that entry. Filtering by a code prefix keeps the matching code and drops codes that only contain the letters later on. A tap at position 0 of a narrowed list sets selectedLang to that entry's code rather than to the first code of the array. After such a tap exactly one entry in items is checked. Done with a single match dismisses the dialog with changed true, and with two matches it leaves the dialog open. Clearing the field shows every entry again with the check mark still where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of languages read from the pref_lang_list_values array, under one
  * flag for the initial language and one for the current choice. onCreate builds a RecordEntry per
- * code, checks the one matching currentLang (or English when none matches) and hands the list to a
- * FlagListAdapter. A tap runs onLanguageSelected, which moves the check mark, updates the second
- * flag and closes the dialog. Callers read the public changed and selectedLang fields after it is
+ * code, checks the one matching currentLang (or English when none matches) and shows it through a
+ * FlagListAdapter. A search field above the list narrows the shown rows to the languages whose
+ * name contains the typed text or whose code starts with it. A tap runs onLanguageSelected, which
+ * resolves the tapped row against the shown rows, moves the check mark, updates the second flag
+ * and closes the dialog. Callers read the public changed and selectedLang fields after it is
  * dismissed.
  */
 package app.dialog;
@@ -17,11 +19,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +38,10 @@
 
 import info.thana.dictionarychinese.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeLangDialog extends Dialog
 	{
@@ -54,6 +62,14 @@
 
 		String initialLang, currentLang;
 		List<RecordEntry> items;
+		/**
+		 * The entries the list shows right now, in list order; the same as items while the search
+		 * field is empty.
+		 */
+		List<RecordEntry> shownItems;
+		/** Localized names in the same order as items, kept for matching against the search text. */
+		List<String> names;
+		EditText searchField;
 		ImageView firstFlag, secondFlag;
 		/**
 		 * Set to true only in onLanguageSelected, so a dialog closed any other way reports false.
@@ -76,15 +92,23 @@
 
 		private void onLanguageSelected(AdapterView<?> parent, View v, int position, long id)
 			{
+				// The position counts rows of the list as it is shown now, which is only part of
+				// items while a search is active, so the tapped entry is looked up in shownItems.
+				if (position < 0 || position >= shownItems.size())
+				{
+					return;
+				}
+
+				RecordEntry tapped = shownItems.get(position);
+
 				changed = true;
 
-				// Walks every entry. The one whose index equals the tapped position is checked and
-				// reaches continue before the uncheck below, and every other entry is unchecked.
-				// Because onCreate numbers entries 0, 1, 2 in list order, index matches the
-				// adapter position.
+				// Walks every entry, including those the search hides. The tapped one is checked
+				// and reaches continue before the uncheck below, and every other entry is
+				// unchecked, so a check mark left on a hidden entry does not survive.
 				for (RecordEntry entry : items)
 				{
-					if (entry.index == position)
+					if (entry == tapped)
 					{
 						entry.checked = true;
 						currentLang = entry.note;
@@ -119,6 +143,99 @@
 				dismiss();
 			}
 
+		/**
+		 * Puts a one-line search field directly above the list. The list's parent is expected to
+		 * stack its children vertically, so the field takes the list's slot and the list moves one
+		 * slot down.
+		 */
+		private void setupSearchField()
+			{
+				searchField = new EditText(context);
+				searchField.setSingleLine(true);
+				searchField.setHint(android.R.string.search_go);
+				searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+				ViewGroup container = (ViewGroup) listView.getParent();
+				container.addView(searchField, container.indexOfChild(listView),
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				searchField.addTextChangedListener(new TextWatcher()
+					{
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after)
+							{
+							}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count)
+							{
+							}
+
+						@Override
+						public void afterTextChanged(Editable s)
+							{
+								applyFilter(s.toString());
+							}
+					});
+
+				// The Done key picks the only remaining language, so a narrowed list needs no tap.
+				searchField.setOnEditorActionListener((view, actionId, event) ->
+					{
+						if (actionId == EditorInfo.IME_ACTION_DONE && shownItems.size() == 1)
+						{
+							onLanguageSelected(listView, view, 0, 0);
+							return true;
+						}
+						return false;
+					});
+			}
+
+		/**
+		 * Rebuilds the shown list from the entries whose localized name contains the query, or
+		 * whose code starts with it, ignoring case and accents. An empty query shows every entry.
+		 */
+		private void applyFilter(String query)
+			{
+				String needle = foldForSearch(query.trim());
+
+				shownItems = new ArrayList<>();
+
+				for (RecordEntry entry : items)
+				{
+					if (needle.isEmpty() || matchesQuery(entry, needle))
+					{
+						shownItems.add(entry);
+					}
+				}
+
+				// A fresh adapter keeps list positions in step with shownItems; the entries
+				// themselves are shared with items, so check marks carry over.
+				adapter = new FlagListAdapter(context, R.layout.flags_listitem, shownItems);
+				listView.setAdapter(adapter);
+			}
+
+		private boolean matchesQuery(RecordEntry entry, String needle)
+			{
+				// onCreate numbers entries by their position in items, so index finds the name.
+				String name = names.get(entry.index);
+
+				if (name != null && foldForSearch(name).contains(needle))
+				{
+					return true;
+				}
+
+				return entry.note.toLowerCase(Locale.ROOT).startsWith(needle);
+			}
+
+		/**
+		 * Lower-cases the text and strips combining accents, so "francais" finds "Français".
+		 */
+		private static String foldForSearch(String text)
+			{
+				String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+				return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+			}
+
 		@Override
 		protected void onCreate(Bundle bundle)
 			{
@@ -142,6 +259,10 @@
 				// The computed size is multiplied by density, so it is used as dp, with 20 taken
 				// off the height.
 				window.setLayout((int) (density * ss.getWidth()), (int) (density * (ss.getHeight() - 20)));
+
+				// Keeps the keyboard closed until the search field is tapped, and lets the window
+				// shrink above it instead of being covered.
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 				textView = (TextView) findViewById(R.id.textview);
 				titleView = (TextView) findViewById(R.id.title);
@@ -178,6 +299,7 @@
 				values = resources.getStringArray(R.array.pref_lang_list_values);
 
 				items = new ArrayList<>();
+				names = new ArrayList<>();
 
 				int index = 0;
 
@@ -187,7 +309,9 @@
 				{
 					// The index stored here is the entry's list position, which onLanguageSelected
 					// compares with the tapped position.
-					item = new RecordEntry(index, initialLang, code, Language.getLocalizedName(resources, code));
+					String name = Language.getLocalizedName(resources, code);
+					item = new RecordEntry(index, initialLang, code, name);
+					names.add(name);
 
 					if (code.equals(currentLang))
 					{
@@ -215,8 +339,10 @@
 				}
 
 				listView = (ListView) findViewById(R.id.listview);
-				adapter = new FlagListAdapter(context, R.layout.flags_listitem, items);
-				listView.setAdapter(adapter);
+				setupSearchField();
+
+				// Starts with every entry shown; the search field narrows it from there.
+				applyFilter("");
 
 				listView.setOnItemClickListener((parent, view, position, id) -> onLanguageSelected(parent, view, position, id));
 			}
